When a start or end time string cannot be read as "yyyy-MM-dd HH", the item quietly ends up with no time at all. When a full Date is set, its minutes and seconds are dropped without a trace. Either way the time window sent on to the service differs from what the caller meant, and nothing records why. Both situations should leave a log entry. Stored values must stay exactly as they are today.

The four time setters keep a Date and an hour-precision string in step. setStartTime and setEndTime format the Date with "yyyy-MM-dd HH", which drops minutes and seconds. setStartTimeStr and setEndTimeStr parse the string with the same pattern and overwrite the Date with whatever DateUtil.stringToDate yields. For a string in the wrong shape that is probably null, since the setter does not check. The client that submits an item sends startTimeStr and endTimeStr straight to the service, so a dropped value or a truncated hour travels on unnoticed. The model is the only place that knows the value changed, so the report belongs here and not at the call site.

I want diagnostics, not new behaviour. Rejecting bad strings or throwing would change what callers get today, so that is out. The setters keep assigning exactly what they assign now. Two small private helpers do the conversion and the reporting: formatHour for the Date setters and parseHour for the string setters. Both start and end share them, so the two time fields report the same way with their own field name. The logger is java.util.logging, which keeps the class free of new dependencies.

A string that fails to parse, while the caller passed something non-null, is a real loss of data and gets a warning. Truncation is expected for an hourly schedule, so it goes to FINE. It is also guarded by isLoggable, because detecting it means parsing the formatted string back and comparing milliseconds. Without that guard every setStartTime would pay for a second parse. A null input logs nothing in either direction, and the null is passed to DateUtil as before. If stringToDate throws instead of returning null, that exception still propagates unchanged. The helper only inspects a null result. I also skip the comparison when formatting or re-parsing yields null, so the log path can never throw.

Take an item where setStartTime receives Timestamp "2024-01-02 14:35:00". Today startTimeStr becomes "2024-01-02 14" and nothing else happens. With the helper the stored values are identical, and at FINE a line says startTime 2024-01-02 14:35:00.0 is kept only to the hour as "2024-01-02 14". setEndTimeStr("2024-01-02 15") parses to 15:00:00, so it logs nothing and getEndTime still returns that instant. A string like "2024/01/02" probably parses to null. Today endTime then goes null without comment. Afterwards it still goes null, but a warning names endTimeStr, the rejected text and the expected pattern.

A test should pin down that these setters still produce the same Date and string as before for good input, truncated input and malformed input. It should also check that a handler attached to the class logger receives one WARNING for the malformed string and none for a well-formed one. The existing comments on the setters stay true, because the assignments themselves do not change.

@@ -10,6 +10,8 @@
 import com.eltevel.utils.lang.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptimalizeItem {
 	/**
@@ -25,6 +27,8 @@
 	public static final int	ITEM_TYPE_GROUP_TOPIC	= 8;		// GROUP_TOPIC
 
 	private static final long serialVersionUID		= 1L;
+
+	private static final Logger	LOG						= Logger.getLogger(OptimalizeItem.class.getName());
 
 	private int				itemType;
 	private int				itemId;
@@ -68,7 +72,7 @@
 		this.startTime = startTime;
 		// The format stops at the hour, so the string loses minutes and seconds. setStartTimeStr
 		// then parses it back to the top of the hour.
-		this.startTimeStr = DateUtil.dateToString(startTime, "yyyy-MM-dd HH");
+		this.startTimeStr = formatHour("startTime", startTime);
 	}
 
 	public String getStartTimeStr() {
@@ -79,7 +83,7 @@
 		this.startTimeStr = startTimeStr;
 		// Overwrites startTime with whatever the parse yields, so the string must follow
 		// yyyy-MM-dd HH.
-		this.startTime = DateUtil.stringToDate(startTimeStr, "yyyy-MM-dd HH");
+		this.startTime = parseHour("startTime", startTimeStr);
 	}
 
 	public Date getEndTime() {
@@ -89,7 +93,7 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 		// Uses the same hour precision as the start time.
-		this.endTimeStr = DateUtil.dateToString(endTime, "yyyy-MM-dd HH");
+		this.endTimeStr = formatHour("endTime", endTime);
 	}
 
 	public String getEndTimeStr() {
@@ -99,7 +103,26 @@
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 		// Follows the same parsing rule as setStartTimeStr.
-		this.endTime = DateUtil.stringToDate(endTimeStr, "yyyy-MM-dd HH");
+		this.endTime = parseHour("endTime", endTimeStr);
+	}
+
+	private static String formatHour(String field, Date value) {
+		String formatted = DateUtil.dateToString(value, "yyyy-MM-dd HH");
+		if (value != null && formatted != null && LOG.isLoggable(Level.FINE)) {
+			Date kept = DateUtil.stringToDate(formatted, "yyyy-MM-dd HH");
+			if (kept != null && kept.getTime() != value.getTime()) {
+				LOG.fine(field + " " + value + " is kept only to the hour as \"" + formatted + "\"");
+			}
+		}
+		return formatted;
+	}
+
+	private static Date parseHour(String field, String value) {
+		Date parsed = DateUtil.stringToDate(value, "yyyy-MM-dd HH");
+		if (parsed == null && value != null) {
+			LOG.warning(field + "Str \"" + value + "\" does not match yyyy-MM-dd HH, " + field + " is now null");
+		}
+		return parsed;
 	}
 
 	public int getItemId() {
